Registering the payment channels is more repetitive than it should be. Every call in `setUp` spells out the channel prefix itself, and each of the three methods without a callback also wraps its body in the same null-handling nested lambda. The async reply takes a `Result` apart by hand as well. Anyone adding a payment method has to copy this plumbing correctly.

Each registration should state only the method name and what it calls, with the shared parts written once. Channel names, replies, error handling and behaviour for a null api must stay exactly as they are.

`setUp` does one small thing six times: it binds a method name to a call on `PaymentHandler`. Only the method name, the argument cast and the target method differ between registrations. Everything else is plumbing, and most of it is repeated at the call sites.

The worst part is the group of three methods without a callback. `openOrderDetail`, `openAppUrl` and `openCurrentOrder` each pass `api`, then pass `api?.let { a -> { args -> ... } }`, a lambda that returns a lambda. The construct is needed because `setUpHostMethod` takes a handler that must be null when `api` is null, and it is unusual enough that a comment explains it above the first use. The async registrations do not have this problem, because `setUpAsync` takes `api` and a plain `call` lambda and deals with null itself. So the same block uses two shapes for what is nearly the same job.

I want the methods without a callback to look like the async ones. A private `setUpSync` with a `call` parameter of type `(PaymentHandler, List<Any?>) -> Unit` does that: it holds the single `api?.let` and hands the result to `setUpHostMethod`. The explanation of the null case moves into its KDoc, next to the only code it describes. The alternative is to register these three directly on a `BasicMessageChannel`, as `setUpAsync` does, but that would duplicate whatever `setUpHostMethod` does for arguments, replies and errors, and could drift from it. Delegating keeps that behaviour in one place.

The prefix is the second repetition. All six registrations write `"$PREFIX.` before the method name, and a new one that forgets it would still compile and simply listen on a channel nobody calls. Both helpers are private, so they can take the bare method name and build `"$PREFIX.$method"` themselves. The parameter of `setUpAsync` then has to be called `method` instead of `channelName`, since it no longer carries a full channel name. These strings are the contract with the Flutter side, so the result must match character for character.

For example, the `openAppUrl` registration passes `"$PREFIX.openAppUrl"` today, which gives `dev.flutter.pigeon.PaymentHandler.openAppUrl`. With the new lines it passes `"openAppUrl"`, and `setUpSync` joins it to the prefix with the same dot, giving the same channel name. If the arguments are a list holding the string `abc`, the present handler runs `a.openAppUrl("abc")`. The new handler runs `call(a, args)`, which reaches `a.openAppUrl("abc")` with the same cast. With a null `api`, `setUpHostMethod` gets null as its handler both before and after, because `api?.let` is still what produces it.

The third awkward spot is the async reply. It reads `exceptionOrNull()` into a local, tests it for null, and otherwise calls `getOrNull()?.toList()`. The `?.` suggests that a success might carry no value, yet the callback's type is `Result<PayResult>`, with a non-null `PayResult`. `Result.fold` states the two cases directly: a success becomes `wrapResult(it.toList())` and a failure becomes `wrapError(it)`. A failed result holding an `IllegalStateException` gives `wrapError` of that exception in both forms, and a successful `PayResult` gives its flattened list through `wrapResult` in both forms. `fold` is part of the standard library and is inlined, so an exception thrown while building the reply travels the same way as now.

I leave the `try` and `catch` around `call` alone. They turn anything thrown before `call` returns, such as a failed cast of `args[0]`, into an error reply, and that has nothing to do with the duplication. The null branch in `setUpAsync`, which clears the handler with `setMessageHandler(null)` and returns, also stays, because the async channels depend on it to be unregistered. I do not want to merge the two helpers either: one answers through a callback and the other delegates, so a shared version would need a switch between two unrelated bodies.

A few things have to follow. The channel in `setUpAsync` is built through the fully qualified `io.flutter.plugin.common.BasicMessageChannel`, and since that line changes anyway, an import lets it read normally. The header comment says the other three calls go through `setUpHostMethod`. That remains true only indirectly, so it should mention `setUpSync` as the step in between.

The public surface does not move. `MainFlutterActivity` calls `PaymentHandler.setUp` with a messenger and a `PayImplement`, and that signature and the interface methods `PayImplement` overrides are untouched. The one inference that matters is the type of `args` in the handler given to `setUpHostMethod`: the present lines index it and cast the element, so it is most likely a `List<Any?>`, which is what `call` expects. The compiler will confirm that.

A test with a fake `BinaryMessenger` should pin down the six registered channel names as literal strings, because a wrong name would fail silently. It should also send one message to `openOrderDetail` with `true` and check that the value arrives, complete `startAliPay` once with a success and once with a failure and compare the decoded replies, and call `setUp` with a null `api` to check that the async channels have no handler left.

@@ -3,10 +3,12 @@
  * own BasicMessageChannel named under the dev.flutter.pigeon.PaymentHandler prefix. Three calls
  * are wired through setUpAsync: their implementations answer later through a callback, and the
  * reply carries the PayResult flattened by toList or a wrapped error. The other three go through
- * setUpHostMethod. A null api removes the handlers of the async channels.
+ * setUpSync, which hands them to setUpHostMethod. A null api removes the handlers of the async
+ * channels.
  */
 package unnamed
 
+import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 
 /**
@@ -33,26 +35,39 @@
         fun setUp(binaryMessenger: BinaryMessenger, api: PaymentHandler?) {
             // Arguments are read by position and cast. A first argument that is not a Map throws
             // ClassCastException inside setUpAsync's try, which turns it into an error reply.
-            setUpAsync(binaryMessenger, "$PREFIX.startWechatPay", api) { a, args, done ->
+            setUpAsync(binaryMessenger, "startWechatPay", api) { a, args, done ->
                 a.startWechatPay(args[0] as Map<Any, Any>, done)
             }
-            // api?.let yields null when api is null, so setUpHostMethod then gets no handler
-            // lambda.
-            setUpHostMethod(binaryMessenger, "$PREFIX.openOrderDetail", api, api?.let { a ->
-                { args -> a.openOrderDetail(args[0] as Boolean) }
-            })
-            setUpHostMethod(binaryMessenger, "$PREFIX.openAppUrl", api, api?.let { a ->
-                { args -> a.openAppUrl(args[0] as String) }
-            })
-            setUpHostMethod(binaryMessenger, "$PREFIX.openCurrentOrder", api, api?.let { a ->
-                { _ -> a.openCurrentOrder() }
-            })
-            setUpAsync(binaryMessenger, "$PREFIX.launchPayUrl", api) { a, args, done ->
+            setUpSync(binaryMessenger, "openOrderDetail", api) { a, args ->
+                a.openOrderDetail(args[0] as Boolean)
+            }
+            setUpSync(binaryMessenger, "openAppUrl", api) { a, args ->
+                a.openAppUrl(args[0] as String)
+            }
+            setUpSync(binaryMessenger, "openCurrentOrder", api) { a, _ ->
+                a.openCurrentOrder()
+            }
+            setUpAsync(binaryMessenger, "launchPayUrl", api) { a, args, done ->
                 a.launchPayUrl(args[0] as String, done)
             }
-            setUpAsync(binaryMessenger, "$PREFIX.startAliPay", api) { a, args, done ->
+            setUpAsync(binaryMessenger, "startAliPay", api) { a, args, done ->
                 a.startAliPay(args[0] as String, done)
             }
+        }
+
+        /**
+         * A method without a callback. api?.let yields null when api is null, so setUpHostMethod
+         * then gets no handler lambda.
+         */
+        private fun setUpSync(
+            binaryMessenger: BinaryMessenger,
+            method: String,
+            api: PaymentHandler?,
+            call: (PaymentHandler, List<Any?>) -> Unit,
+        ) {
+            setUpHostMethod(binaryMessenger, "$PREFIX.$method", api, api?.let { a ->
+                { args -> call(a, args) }
+            })
         }
 
         /**
@@ -60,11 +75,11 @@
          */
         private fun setUpAsync(
             binaryMessenger: BinaryMessenger,
-            channelName: String,
+            method: String,
             api: PaymentHandler?,
             call: (PaymentHandler, List<Any?>, (Result<PayResult>) -> Unit) -> Unit,
         ) {
-            val channel = io.flutter.plugin.common.BasicMessageChannel(binaryMessenger, channelName, pigeonCodec)
+            val channel = BasicMessageChannel(binaryMessenger, "$PREFIX.$method", pigeonCodec)
             if (api == null) {
                 channel.setMessageHandler(null)
                 return
@@ -76,8 +91,12 @@
                     // returns. A failed Result is wrapped as an error, and a success is wrapped as
                     // PayResult.toList().
                     call(api, args) { result ->
-                        val error = result.exceptionOrNull()
-                        reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()?.toList()))
+                        reply.reply(
+                            result.fold(
+                                onSuccess = { wrapResult(it.toList()) },
+                                onFailure = { wrapError(it) },
+                            )
+                        )
                     }
                 } catch (exception: Throwable) {
                     // Catches what call throws before it returns, such as a bad cast of args[0],
